Placing a banner only works if the host layout has already been measured. If it hasn't, its width reads as zero, so the banner reserves a zero or negative width, the host is resized from that figure, and a failed load reports the wrong amount of freed space. Callers should be able to place a banner at any time and get the layout the real host width calls for. If the banner has failed or been closed before the width is known, it should take no width and leave the host's size alone. Hosts that are already measured must behave as they do today.

addBannerToView takes relativeLayout.measuredWidth and derives the spacer width and both host adjustments from it. The comment beside that read already admits the weakness: the value is 0 when the host has not been measured yet. Nothing acts on that warning. The method carries on with the zero as if it were a real width, and the caller gets no sign that the result is meaningless.

Take a screen where 320dp converts to 320 pixels, a realMax of 480 and a margin of 16. On an unmeasured host, width - margin is -16, which is below 480, so the placement counts as small. The spacer is asked to be -16 wide, wMinus becomes -16, and the host is given a width of 480 + 16 + 0, that is 496. If the host would really have been 600 wide, the free space is 584, the spacer should be 480, and the second condition compares 232 with 600, so the host's params should not be touched at all.

Small margins are worse in a quieter way. A margin of 1 gives a spacer width of -1, and a margin of 2 gives -2, and Android reads those two values as MATCH_PARENT and WRAP_CONTENT. The placement then looks deliberate and behaves quite differently from what the arithmetic meant. The wrong number also travels outward, because notLoaded hands wMinus to the listener as the width that was freed.

The cause is timing, not the arithmetic. Given a true width, the small-size check and both host adjustments do what their comments describe, so I want to leave those formulas alone and make sure they only run once there is a width to run on. That means splitting the method in two: addBannerToView decides whether it can go ahead, and a private placeBanner does the work it does now.

The test for going ahead needs care. A bare check for a zero measuredWidth would also catch a host that has been through layout and honestly came out zero wide, such as an empty one that wraps its content. Today such a host is placed into at once and given a width from realMax. If I waited there, the next layout might never come. So I wait only when measuredWidth is 0 and isLaidOut is false. A host that is measured but not yet laid out has a usable width and goes straight through, as now.

For the waiting itself, the simplest candidate is to post the whole call to the host. That covers a host that is merely early, but not one that is GONE: the posted work would run with the width still at zero. A layout change listener fires when the host is actually laid out, however late that is. Adding children from inside a layout pass is unreliable, though, so the listener unregisters itself and posts the placement, which then runs after the pass.

Waiting opens a window that doesn't exist today, in which load results can arrive before the views are in the host. A successful load is the easy case. onLoaded makes the container visible and notifies the listener, and neither step needs a parent. The placement then adds a container that is already visible, so the ad appears as soon as it has somewhere to be. The listener is still told at the moment of loading, not at the moment of placement.

A failed load is the harder case. If the waiting placement ignored it, a dead banner would later claim its full spacer and perhaps widen the host, after the listener had already heard about the failure. So the waiting placement carries a reservesSpace flag that notLoaded clears. I clear it before calling the listener, because a listener might start another load from inside that callback, and a success there should have the last word. onLoaded sets the flag again for the same reason. The listener is told 0 in this window, which is the truth, since nothing has been reserved.

Cancelling the placement outright on failure would be shorter, but it breaks chains of banners. The spacer's id is exposed so that other views can be placed END_OF it, and BannersManager keeps a list of banners, so several probably sit in one host. If the middle one never joined the host, the next one would be anchored to a missing id and could land on top of the first. Adding both views at zero width keeps the anchor in place and costs no width. In that case I also skip both host adjustments and don't call getView for the container.

Closing gets the same treatment. onClosed hides both views, and hidden views can still be added to the host, but the host adjustment would go ahead for a banner that is already gone. Clearing the flag there avoids it. It is probably rare for a close to arrive before the banner was ever on screen, but the rule is simpler when a failed and a closed banner are handled alike.

A second addBannerToView call while the first is still waiting needs a defined answer. I let the newer call win: it replaces pendingPlacement, and the posted work checks that it is still the current placement before doing anything. The older listener still fires once and removes itself, with no other effect. Calling it again for a banner whose views are already in a host remains an error, because Android refuses to add a view that has a parent. With an unmeasured second host that failure now surfaces when the placement runs, not inside the call.

When several banners wait on one host, their listeners are called in the order they were registered, and their posted placements run in that order too. Each reads measuredWidth before the host has been measured again, so they all see the same width, just as consecutive calls on a measured host do. The anchors resolve by id at layout time, so the order matters little for them anyway.

A few comments have to follow the behaviour. The header says the call must run after measuring, which stops being a requirement. The container's comment says it is always realMin wide, and that no longer holds for a placement that reserves nothing. The wMinus description should say that it stays 0 while a placement waits. isLaidOut needs API 19, which the module's minimum probably already exceeds, but that is worth checking.

A test should pin both sides of the boundary. With a measured host of 600, a margin of 200 and a realMax of 480, the spacer is 400 and the host becomes 680, before and after alike. With an unmeasured host, nothing is added until the layout pass and the posted work have run, and then the same numbers appear. Further cases should cover a failure while waiting, with 0 reported and a zero-width spacer still carrying its END_OF rule, a failure followed by a success, and a host laid out at zero width, which is placed into immediately.

@@ -1,8 +1,9 @@
 /*
  * Places a banner inside a host RelativeLayout and turns ad network events into BannerListener
- * calls. addBannerToView must run after the host has been measured. It adds a blank spacer view,
- * sized to the space the banner may take, plus a hidden container holding the subclass's getView.
- * It stores the spacer width in wMinus. Subclasses call the on* hooks: onLoaded shows the
+ * calls. addBannerToView adds a blank spacer view, sized to the space the banner may take, plus a
+ * hidden container holding the subclass's getView. If the host has not been measured yet, both are
+ * added after its first layout pass, and a banner that has failed or been closed by then gets zero
+ * width. The spacer width is stored in wMinus. Subclasses call the on* hooks: onLoaded shows the
  * container, notLoaded reports wMinus and collapses both views to zero width, and onClosed hides
  * both.
  */
@@ -28,9 +29,15 @@
     var bannerListener: BannerListener? = null
     /**
      * The space reserved by the last addBannerToView, reported by notLoaded so the listener knows
-     * how much width was freed.
+     * how much width was freed. It stays 0 while the placement waits for its host, because nothing
+     * is reserved yet.
      */
     private var wMinus = 0
+
+    /**
+     * The placement that waits for its host to be laid out, or null when none is waiting.
+     */
+    private var pendingPlacement: PendingPlacement? = null
 
     /**
      * The spacer's generated id is exposed through getViewId, so other views can be placed END_OF
@@ -46,6 +53,43 @@
         visibility = View.GONE
     }
 
+
+    /**
+     * Keeps the arguments of an addBannerToView call until the host gets its first layout pass.
+     */
+    private inner class PendingPlacement(
+        private val host: RelativeLayout,
+        private val margin: Int,
+        private val secondViewId: Int?
+    ) : View.OnLayoutChangeListener {
+        /**
+         * Follows the last event that arrived while waiting: false after a failure or a close, true
+         * again after a successful load.
+         */
+        var reservesSpace = true
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            host.removeOnLayoutChangeListener(this)
+            // Adding views during a layout pass is unreliable, so this is put off until it ends.
+            host.post {
+                // A newer addBannerToView call may have replaced this placement.
+                if (pendingPlacement === this) {
+                    pendingPlacement = null
+                    placeBanner(host, margin, secondViewId, reservesSpace)
+                }
+            }
+        }
+    }
 
     private fun addFakeView(
         rl: RelativeLayout,
@@ -71,7 +115,29 @@
         margin: Int,
         secondViewId: Int? = null
     ) {
-        // This reads measuredWidth, so it is 0 if the host has not been measured yet.
+        // The width of an unmeasured host reads as 0, so the placement waits for the first layout.
+        // A host that was laid out with no width is used as it is.
+        if (relativeLayout.measuredWidth == 0 && !relativeLayout.isLaidOut) {
+            val placement = PendingPlacement(relativeLayout, margin, secondViewId)
+            pendingPlacement = placement
+            relativeLayout.addOnLayoutChangeListener(placement)
+            return
+        }
+
+        pendingPlacement = null
+        placeBanner(relativeLayout, margin, secondViewId, true)
+    }
+
+    /**
+     * Adds both views to a host whose width is known. Without reservesSpace they get zero width and
+     * the host keeps its params, but the spacer is still there for other views to be anchored to.
+     */
+    private fun placeBanner(
+        relativeLayout: RelativeLayout,
+        margin: Int,
+        secondViewId: Int?,
+        reservesSpace: Boolean
+    ) {
         val width = relativeLayout.measuredWidth
         val realMin = PxToDp.convert(appCompatActivity, 320)
         val bannerHeight = PxToDp.convert(appCompatActivity, 50)
@@ -82,13 +148,18 @@
         // 200, the free space is 400, which is below 480, so the layout counts as small.
         val isSmallSize = (width - margin < realMax)
 
-        // The fake view takes the banner's full width unless the free space is smaller
-        val fakeWidth = if (isSmallSize) width - margin else realMax
+        // The fake view takes the banner's full width unless the free space is smaller or the
+        // banner needs no space at all
+        val fakeWidth = when {
+            !reservesSpace -> 0
+            isSmallSize -> width - margin
+            else -> realMax
+        }
         wMinus = fakeWidth
 
         addFakeView(relativeLayout, fakeWidth, bannerHeight, secondViewId)
 
-        if (isSmallSize) {
+        if (reservesSpace && isSmallSize) {
             // Continuing the example, the host becomes 480 - 400 + 600 = 680 wide, so the full
             // realMax spacer fits past the margin.
             relativeLayout.layoutParams =
@@ -98,20 +169,24 @@
         // Expanded, this holds only when realMin + realMax + 2*margin > 2*width. That needs
         // realMin > realMax, so bannerSize.max must be below 1. Example: realMin 320, realMax 160,
         // width 200, margin 10 gives 160 - 190 + 10 + 320 = 300 > 200, so the host is set to 320.
-        if (realMax - (width - margin) + margin + realMin > width && !isSmallSize) {
+        if (reservesSpace && !isSmallSize &&
+            realMax - (width - margin) + margin + realMin > width
+        ) {
             relativeLayout.layoutParams = LinearLayout.LayoutParams(realMin, bannerHeight)
         }
 
-        // The container is always realMin wide, whatever the spacer width, and is anchored to the
-        // same sibling.
+        // When space is reserved, the container is realMin wide, whatever the spacer width. It is
+        // anchored to the same sibling.
         val bannerParams = RelativeLayout.LayoutParams(
-            realMin,
+            if (reservesSpace) realMin else 0,
             bannerHeight
         ).apply {
             secondViewId?.let { addRule(RelativeLayout.END_OF, secondViewId) }
         }
         bannerView.layoutParams = bannerParams
-        bannerView.addView(getView())
+        if (reservesSpace) {
+            bannerView.addView(getView())
+        }
 
         relativeLayout.addView(bannerView)
     }
@@ -130,6 +205,8 @@
 
     fun notLoaded() {
         AdsLogger.e("ads_banner_tag", "notLoaded $bannerBlock")
+        // Cleared before the listener runs, so a load it starts can still claim the space.
+        pendingPlacement?.reservesSpace = false
         bannerListener?.sendBadReceived(wMinus, bannerBlock)
         // Widths are set on the existing params without requestLayout. The zero width shows only
         // once something else triggers a new layout pass.
@@ -145,6 +222,7 @@
 
     fun onClosed() {
         AdsLogger.i("ads_banner_tag", "onClosed $bannerBlock")
+        pendingPlacement?.reservesSpace = false
         bannerView.visibility = View.GONE
         fakeBannerView.visibility = View.GONE
     }
@@ -158,6 +236,7 @@
 
     fun onLoaded() {
         AdsLogger.i("ads_banner_tag", "onLoaded $bannerBlock")
+        pendingPlacement?.reservesSpace = true
         bannerView.visibility = View.VISIBLE
 
         bannerListener?.sendReceived(this, bannerBlock)
